The settings screen silently rewrites recording values that its spinners cannot show. A bit rate, maximum duration or frame rate stored outside the fixed lists, for example a 45-second limit or a 12 Mbit/s rate, opens as the fallback entry. If the user then leaves without touching it, the fallback is saved: the duration becomes 60, and the bit rate and frame rate become 0.

Opening and closing the screen should leave such values as they are. The large-file warning should also judge the real stored bit rate and duration, not the placeholder. A value should change only when the user picks a different entry.

Today onCreate maps each stored value to a spinner position through three switch tables. Their defaults are the problem. An unlisted bit rate falls to position 0, an unlisted duration falls to position 1 and an unlisted frame rate falls to position 0. The comments next to those branches say so. Going the other way, getBitrate gives 0 for position 0 and getDuration gives 60 for position 1. The frame-rate switch in onPause sends everything that is not case 1 to 10 to setFrameRates(0). Merely opening the screen and closing it with back therefore replaces a stored 45-second limit with 60, and a stored 12,000,000 bit rate with 0. The user never touched either control.

The same gap affects the file-size check. CheckMaxFileSize multiplies getBitrate() by getDuration() and shifts right by 3. With an unlisted bit rate it sees 0 and can never warn, even though the stored rate may be far above anything in the list.

I want the stored value to survive until the user picks a different entry. I will add three int fields, m_nKeptBitRate, m_nKeptDuration and m_nKeptFrameRate, each starting at -1. Each default branch in onCreate fills its field with the stored value. The value is only kept when it is positive, because a 0 or negative value already saves as 0, or already ends up as 60 for duration, and that behaviour should not change. The duration table has no case for 60, so a stored 60 also goes through the default branch and is kept as 60. It saves as 60 just as before, so nothing changes for it.

The readers then use the kept value. getBitrate gets an explicit case 0 that returns m_nKeptBitRate when it is positive and 0 otherwise. Case 1 of getDuration returns m_nKeptDuration when it is positive and 60 otherwise. In onPause the frame-rate default calls setFrameRates with the kept rate, but only when the position is 0 and the kept rate is positive. Otherwise it saves 0 as today. Spinner.getSelectedItemPosition returns -1 for an invalid position, so that case never reaches the kept values and still saves 0 for bit rate and frame rate and 60 for duration.

The hard part is knowing when the user has really chosen the fallback entry. Position 0 in the bit-rate list is also a legitimate choice, and the kept value must not override it once the user has moved to another entry and come back. I will clear the kept value in onItemSelected whenever the reported position differs from the fallback position: 0 for bit rate, 1 for duration and 0 for frame rate. The spinner reports its initial selection once after layout. That callback carries the fallback position, so it leaves the kept value in place. Any real move clears it, and a later return to the fallback entry then means the listed value.

Bit rate and duration already report to the activity's onItemSelected. Frame rate does not, so I attach the activity as its listener in the same try block and add a SpinnerFPS case that only clears m_nKeptFrameRate. It does not run CheckMaxFileSize, because frame rate does not enter that estimate. The bit-rate and duration cases get their own bodies with the clearing line, followed by CheckMaxFileSize as before.

I considered saving the raw stored value whenever the position still equals the one onCreate chose, without a listener. That fails when the user moves away and back, which a listener handles. I also considered adding the odd value to the spinner as an extra item. The entries come from resources, and the position tables in onCreate, onPause, getBitrate and getDuration must stay in step with the order of those items. A dynamic item would break that rule, so I leave the lists alone.

Take a stored bit rate of 12,000,000 with a duration of 1800. Today the screen shows position 0, getBitrate returns 0, the estimate is 0 bytes, and saving stores 0. With the change, getBitrate returns 12,000,000. The estimate becomes 12,000,000 × 1800 = 21,600,000,000 bits, and after the shift that is 2,700,000,000 bytes. This is above 2,000,000,000, so the warning shows when the initial selection callback runs, just as it already does for a listed 10,000,000 × 1800. Leaving without changes saves 12,000,000.

Take a stored duration of 45 instead. Today it saves as 60, and with the change it saves as 45. If the user picks position 2 and then goes back to position 1, the first callback clears the kept 45, getDuration returns 60 and 60 is saved. That matches what the user sees.

The edge case is a configuration change. onCreate runs again and refills the kept fields from the camera view, which was not written because the activity was not finishing. The restored spinner then reports its position. If the user had moved away, the position differs and the kept value clears again. The only leftover is a user who moved away and back to the fallback before rotating: the stored value comes back. That is harmless, because it is the value the screen started with.

Several comments become false and need mending. These are the class comment naming the self-listened spinners, the three onCreate table comments, the listener comment in the try block, the duration, bit-rate and frame-rate comments in onPause, the onItemSelected javadoc, and the getBitrate and getDuration javadocs. The stored format, the listed values, the position tables and the other spinners stay as they are.

A test should pin down four cases. An unlisted positive bit rate, duration or frame rate must survive open and finish unchanged. A stored 0 bit rate must still save 0. Moving to another position and back to the fallback must save the listed value, or 0 for frame rate. Finally, CheckMaxFileSize must warn for an unlisted 12,000,000 bit rate at 1800 seconds.

@@ -36,8 +36,9 @@
 import welretro.common.CFilesHelper;
 
 /**
- * The activity is its own listener for the checkboxes, the script button and the bit-rate and
- * duration spinners. The resolution and photo-size spinners get anonymous listeners instead.
+ * The activity is its own listener for the checkboxes, the script button and the bit-rate,
+ * duration and frame-rate spinners. The resolution and photo-size spinners get anonymous
+ * listeners instead.
  */
 public class VideoSettingsActivity 	extends 		Activity 
 									implements 		CompoundButton.OnCheckedChangeListener, 
@@ -94,6 +95,14 @@
 	 * this array.
 	 */
 	private Point[]								m_ptAllPhotoRes			=	null;
+	/**
+	 * Positive stored values that no spinner position represents. onCreate keeps them so that
+	 * leaving the fallback entry untouched saves them unchanged. -1 means nothing is kept; the
+	 * value is dropped as soon as the user picks another position.
+	 */
+	private int									m_nKeptBitRate			=	-1;
+	private int									m_nKeptDuration			=	-1;
+	private int									m_nKeptFrameRate		=	-1;
 
 	
 	@Override
@@ -223,13 +232,15 @@
         	}
         	
         	// The position of the default label inside a Java switch does not matter: any duration
-        	// not listed, for example 45, selects position 1, which getDuration turns into 60 when
-        	// saved.
+        	// not listed, for example 45, selects position 1. A positive unlisted duration is kept,
+        	// so getDuration returns 45 for position 1 until the user picks another position.
         	switch (m_cCameraView.m_nMaxDuration)
         	{
         		case 30 :
         			m_cComboDuration.setSelection(0); break;
         		default :
+        			if (m_cCameraView.m_nMaxDuration > 0)
+        				m_nKeptDuration = m_cCameraView.m_nMaxDuration;
         			m_cComboDuration.setSelection(1); break;
         		case 120 :
         			m_cComboDuration.setSelection(2); break;
@@ -247,8 +258,8 @@
         			m_cComboDuration.setSelection(8); break;
         	}
         	
-        	// An unlisted bit rate selects position 0. getBitrate returns 0 for that position, so
-        	// saving without a change stores 0.
+        	// An unlisted bit rate selects position 0. A positive unlisted rate is kept, and
+        	// getBitrate returns it for that position, so saving without a change stores it again.
         	switch (m_cCameraView.getBitRate())
         	{
         		case 100000:    m_cComboBitRate.setSelection(1);	break;
@@ -269,11 +280,14 @@
         		case 60000000:	m_cComboBitRate.setSelection(16);	break;
         		case 80000000:	m_cComboBitRate.setSelection(17);	break;
         		case 100000000:	m_cComboBitRate.setSelection(18);	break;
-        		default : m_cComboBitRate.setSelection(0); break;
+        		default :
+        			if (m_cCameraView.getBitRate() > 0)
+        				m_nKeptBitRate = m_cCameraView.getBitRate();
+        			m_cComboBitRate.setSelection(0); break;
         	}
         	
-        	// An unlisted frame rate selects position 0, which onPause saves with
-        	// setFrameRates(0).
+        	// An unlisted frame rate selects position 0. A positive unlisted rate is kept and
+        	// onPause saves it again for that position; otherwise it saves setFrameRates(0).
         	switch (m_cCameraView.getFrameRates())
         	{
             	case 7:
@@ -297,6 +311,8 @@
             	case 60:
             		m_cComboFPS.setSelection(10); break;
             	default : 
+            		if (m_cCameraView.getFrameRates() > 0)
+            			m_nKeptFrameRate = m_cCameraView.getFrameRates();
             		m_cComboFPS.setSelection(0); break;
         		
         	}
@@ -317,10 +333,11 @@
 
         try
         {
-        	// Only these two spinners use this activity's onItemSelected, which runs the file-size
-        	// check.
+        	// These three spinners use this activity's onItemSelected. Bit rate and duration run the
+        	// file-size check; all three drop their kept value once another position is picked.
         	m_cComboBitRate.setOnItemSelectedListener(this);
         	m_cComboDuration.setOnItemSelectedListener(this);
+        	m_cComboFPS.setOnItemSelectedListener(this);
         }
         catch (Exception e){};
         	
@@ -460,8 +477,8 @@
             // when no modes were reported.
             if (m_cComboFocusMode.getSelectedItem() != null)
                 m_cCameraView.m_strFocusModePhoto 				= m_cComboFocusMode.getSelectedItem().toString();
-            // getDuration gives 60 for an unknown position, matching the default shown in
-            // onCreate.
+            // getDuration gives the kept duration for position 1 while it is still selected, and
+            // 60 for an unknown position, matching the default shown in onCreate.
             m_cCameraView.m_nMaxDuration						= getDuration();
             
             // Reverse of the onCreate encoder table. Position 0 saves H263, which onCreate only
@@ -482,10 +499,12 @@
             		m_cCameraView.m_nEncoder					= MediaRecorder.VideoEncoder.DEFAULT;break;
             }
             
-            // getBitrate returns 0 for position 0 or an invalid position.
+            // getBitrate returns the kept bit rate for position 0 while it is still selected, and
+            // 0 otherwise for position 0 or an invalid position.
             m_cCameraView.setBitRate(getBitrate());
             
-            // Position 0 and any unlisted position save 0, mirroring the default in onCreate.
+            // Position 0 saves the kept rate if there is one. Otherwise position 0 and any unlisted
+            // position save 0, mirroring the default in onCreate.
             switch (m_cComboFPS.getSelectedItemPosition())
             {
             case 1:
@@ -509,7 +528,11 @@
         	case 10:
         		m_cCameraView.setFrameRates(60); break;
         	default :
-            	m_cCameraView.setFrameRates(0); break;
+            	if (m_cComboFPS.getSelectedItemPosition() == 0 && m_nKeptFrameRate > 0)
+            		m_cCameraView.setFrameRates(m_nKeptFrameRate);
+            	else
+            		m_cCameraView.setFrameRates(0);
+            	break;
             }
             
             UpdateCheckBoxSound();
@@ -933,17 +956,27 @@
 	}
 
 	/**
-	 * Only the bit-rate and duration spinners report here, since the other spinners have their own
-	 * listeners.
+	 * Only the bit-rate, duration and frame-rate spinners report here, since the other spinners
+	 * have their own listeners. A position other than the fallback one drops the kept value; the
+	 * first report after layout carries the fallback position and keeps it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
 		switch (arg0.getId())
 		{
-			case R.id.SpinnerBitRate : 
+			case R.id.SpinnerBitRate :
+				if (arg2 != 0)
+					m_nKeptBitRate = -1;
+				CheckMaxFileSize(); break;
 			case R.id.SpinnerMaxDuration :
+				if (arg2 != 1)
+					m_nKeptDuration = -1;
 				CheckMaxFileSize(); break;
+			case R.id.SpinnerFPS :
+				if (arg2 != 0)
+					m_nKeptFrameRate = -1;
+				break;
 		}
 	}
 
@@ -981,14 +1014,19 @@
 	}
 	
 	/**
-	 * Mirror of the bit-rate table in onCreate. Position 0 and any unlisted or invalid position
-	 * return 0, which also means the size check never warns.
+	 * Mirror of the bit-rate table in onCreate. Position 0 returns the kept bit rate if there is
+	 * one. Otherwise position 0 and any unlisted or invalid position return 0, which also means
+	 * the size check never warns.
 	 */
 	private int getBitrate()
 	{
     	int nBitrate = 0;
     	switch (m_cComboBitRate.getSelectedItemPosition())
     	{
+	    	case 0:
+	    		if (m_nKeptBitRate > 0)
+	    			nBitrate = m_nKeptBitRate;
+	    		break;
 	    	case 1: 					nBitrate = 100000; break;
 	    	case 2: 					nBitrate = 250000; break;
 	    	case 3: 					nBitrate = 500000; break;
@@ -1012,8 +1050,8 @@
 	}
 	
 	/**
-	 * Mirror of the duration table in onCreate. An unlisted or invalid position returns the
-	 * initial 60.
+	 * Mirror of the duration table in onCreate. Position 1 returns the kept duration if there is
+	 * one. An unlisted or invalid position returns the initial 60.
 	 */
 	private int getDuration()
 	{
@@ -1021,7 +1059,7 @@
     	switch (m_cComboDuration.getSelectedItemPosition())
     	{
     		case 0 : 	nDuration = 30; break;
-    		case 1 : 	nDuration = 60; break;
+    		case 1 : 	nDuration = m_nKeptDuration > 0 ? m_nKeptDuration : 60; break;
     		case 2 : 	nDuration = 120; break;
     		case 3 : 	nDuration = 180; break;
     		case 4 : 	nDuration = 300; break;
